The database test is one long method that checks the schema version, a chat message, a grammar check and an email entry in sequence, so the first failure hides everything after it. It also stores only a single message, so it would still pass if reading one session returned messages from another. For the grammar check it compares only some of the stored fields. Each area should pass or fail separately, messages from several sessions should be shown to stay apart, and every grammar field written should be checked when read back.

The current test, opensAtVersion7AndStoresAMessageAGrammarCheckAndAnEmail, covers four unrelated areas in one runBlocking body. It asserts version 7, then takes LocalDataSource from Koin, then works through a message, a grammar row and an email-writer entry. JUnit stops a method at its first failed assertion. If the version assertion fails after a schema bump, for example, nothing reports whether messages, grammar rows and emails still come back correctly.

The larger gap is in the message part. The only row written is "m1" in session "s1", and the read is getMessagesInSession("s1"), compared with listOf(message). With one row in the table, a query that filters by session and a query that returns every message give the same result. Session filtering is the purpose of that call, and the present data cannot show whether it happens.

The grammar part has a smaller gap of the same kind. The entry is built with original, wrong, correct, explain, timeCreate and dataCreate, but only correct and original are compared after the read. Both wrong and correct are string lists, so they are easy to mix up in a mapping. If wrong came back as "have" and "an apple" instead of "has" and "a apple", the present assertions would still pass.

I split the method by area: the version, a single message, several sessions, a grammar check and an email entry. I could keep one method and append more rows, but then the existing single-message assertions would have to share their table with the new sessions, and one failure would still mask the rest. Separate methods let the single-message assertions stay exactly as they are. The version test needs no coroutine, so it becomes a plain function.

For sessions I write three messages: "m1" in "s1", "m2" in "s2", then "m3" in "s1" again. Suppose the session id were ignored on reading. Today, reading "s1" returns just "m1" and the assertion passes. With the new data the same faulty read returns three messages, so the expected size of 2 fails. Reading "s2" must return only "m2", which checks the filter from the other side. Returning to "s1" after "s2" also catches a read that only follows the most recent session.

The session list needs checking with the same data. Session "s1" holds two messages but should appear once, so I expect exactly two pairs, "s1" with "Chat 1" and "s2" with "Chat 2". This assumes that getSessions lists each session id once, which is what a session list probably means here. If it returned one row per message, the list would hold three pairs and the test would fail, and I would treat that as a finding and not as a reason to loosen the assertion.

I do not want these tests to fix an order that nothing in them establishes. The session pairs are therefore sorted by id before comparison, and the two messages of "s1" are compared as a set. A set alone would hide a message returned twice, so the size is asserted first. The single-message test still compares full lists, because order cannot matter with one element.

Running several methods depends on each one starting from a fresh state. The database is closed and Koin is stopped after every test, so an instance kept from an earlier test would be unusable. For that reason the shared local property has a getter that asks GlobalContext each time and stores nothing. Robolectric creates a new application and a new temporary data directory for each test, and MyApplication probably starts Koin when it is created, so every method should find a running context and an empty database. The Koin start is the one assumption to confirm by running the whole class, and not only single methods. If Koin were started somewhere that runs only once, the second method would fail straight away at GlobalContext.get().

The grammar test gains comparisons for wrong, explain, timeCreate and dataCreate, next to the two that exist, so each of the six values written is checked on the way back. The email entry moves into its own method and is inserted with the same values as before. The header comment speaks of a single test, which would become false, and the class description mentions only one chat message, so both need to describe the new structure. No production code has to change, because everything is reached through calls the test already makes.

@@ -1,8 +1,8 @@
 /*
- * Uses the global Koin context, which must already be started when the test runs, to get the
- * database and LocalDataSource. The single test checks the version the database opens at, then
- * writes a message, a grammar entry and an email-writer entry. Each is read back by taking the
- * first emission of its query Flow. After the test, the database is closed and Koin is stopped.
+ * Uses the global Koin context, which must already be started when each test runs, to get the
+ * database and LocalDataSource. One test checks the version the database opens at. The others
+ * write messages, a grammar entry or an email-writer entry and read them back by taking the first
+ * emission of the query Flow. After every test, the database is closed and Koin is stopped.
  */
 package com.jalvazo.studio.chat.gpt.data.database
 
@@ -22,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Room database MyApplication's Koin modules build opens at schema version 7, and a chat
- * message, a grammar check and an email-writer history entry go in through the app's
+ * The Room database MyApplication's Koin modules build opens at schema version 7. Chat messages of
+ * one or more sessions, a grammar check and an email-writer history entry go in through the app's
  * LocalDataSource and come back from the queries the screens read.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
+    // Fetched on every access, because Koin is stopped after each test and an instance kept from
+    // an earlier one would sit on a closed database.
+    private val local: LocalDataSource
+        get() = GlobalContext.get().get<LocalDataSource>()
+
     @After
     fun closeAndStopKoin() {
         // The database is closed before Koin is stopped, because after stopKoin this instance can
@@ -37,13 +42,15 @@
     }
 
     @Test
-    fun opensAtVersion7AndStoresAMessageAGrammarCheckAndAnEmail() = runBlocking {
+    fun opensAtVersion7() {
         val koin = GlobalContext.get()
         // Reading readableDatabase opens the file through Room's open helper, so the version
         // reported is the one after opening.
         assertEquals(7, koin.get<LocalDataBase>().openHelper.readableDatabase.version)
-        val local = koin.get<LocalDataSource>()
+    }
 
+    @Test
+    fun storesAMessageAndItsSession() = runBlocking {
         val message = Message(User("me", true, 0), "Hello", 1_000L, "m1", "s1", "Chat 1", listOf("file://a.png"))
         // first() waits for the insert flow's first value, so the row is written before any of the
         // reads below.
@@ -54,7 +61,28 @@
         // Full equality, with the image URL list included, means every field of the message
         // survives storage and reading.
         assertEquals(listOf(message), local.getMessagesInSession("s1").first())
+    }
 
+    @Test
+    fun keepsTheMessagesOfTwoSessionsApart() = runBlocking {
+        val user = User("me", true, 0)
+        val hello = Message(user, "Hello", 1_000L, "m1", "s1", "Chat 1", listOf("file://a.png"))
+        val other = Message(user, "Other topic", 2_000L, "m2", "s2", "Chat 2", listOf("file://b.png"))
+        val again = Message(user, "Hello again", 3_000L, "m3", "s1", "Chat 1", listOf("file://c.png"))
+        listOf(hello, other, again).forEach { local.addMessage(it).first() }
+        // "s1" holds two messages but is expected once. The pairs are sorted because the order of
+        // the sessions is not what this test checks.
+        assertEquals(listOf("s1" to "Chat 1", "s2" to "Chat 2"),
+            local.getSessions().first().map { it.sessionId to it.sessionLabel }.sortedBy { it.first })
+        // The size is checked as well, because the set alone would hide a message returned twice.
+        val inFirstSession = local.getMessagesInSession("s1").first()
+        assertEquals(2, inFirstSession.size)
+        assertEquals(setOf(hello, again), inFirstSession.toSet())
+        assertEquals(listOf(other), local.getMessagesInSession("s2").first())
+    }
+
+    @Test
+    fun storesEveryFieldOfAGrammarCheck() = runBlocking {
         local.insertGrammar(GrammarEntity(original = "I has a apple", wrong = listOf("has", "a apple"),
             correct = listOf("have", "an apple"), explain = "agreement", timeCreate = "10:00", dataCreate = "2026-12-17"))
         // single() throws unless exactly one grammar row exists, so a second row would fail the
@@ -62,7 +90,15 @@
         val grammar = local.getAllGrammar().first().single()
         assertEquals(listOf("have", "an apple"), grammar.correct)
         assertEquals("I has a apple", grammar.original)
+        // wrong and correct are both string lists, so comparing both catches a mix-up of the two.
+        assertEquals(listOf("has", "a apple"), grammar.wrong)
+        assertEquals("agreement", grammar.explain)
+        assertEquals("10:00", grammar.timeCreate)
+        assertEquals("2026-12-17", grammar.dataCreate)
+    }
 
+    @Test
+    fun storesAnEmailWriterEntry() = runBlocking {
         local.insertEmailWriter(AiEmailWriterHistoryEntity(2_000L, EmailWriteEntity("Dear team, ...")))
         // The comparison uses a freshly built entry, so it relies on value equality of both entity
         // classes.
